The exam question-number dialog fails badly when something is off. If setCancelable(), show() or dismiss() runs before builder(), the caller gets a bare NullPointerException with no hint that builder() is missing. If the layout lacks one of the views the dialog relies on, the crash comes later and names nothing. A zero screen size from the screen helper silently collapses the content. Grid taps at positions that are not current cells still reach the callback. Failures should name their cause, and the callback should only see real cell positions.

The class documents its contract in its header: builder() must run before setCancelable(), show() or dismiss(), because the Dialog is only created there. Nothing enforces this. setCancelable() calls dialog.setCancelable() directly, and show() calls initData(), which calls mAdapter.setData(). Before builder() both fields are null, so the caller gets a NullPointerException from inside the class. The stack trace points at an adapter call in show(), which is a long way from the real mistake of forgetting to build. The activity that uses this dialog does call builder() right after construction, so today's caller is fine. But the class makes no attempt to explain itself when that order is broken.

I want one small private check, ensureBuilt(method). It throws an IllegalStateException naming the method that was called too early, and it runs at the top of setCancelable(), show(), dismiss() and the public initData(). It tests both dialog and mAdapter, since initData() needs the adapter and the rest need the dialog. Both are set in builder(). Take show() on an unbuilt instance as an example. Today the NullPointerException comes from the mAdapter.setData(list) line. After the change the message is "AlertDialogExamRightCode: call builder() before show()". That is still a crash, and it should be: the call is a programming error and hiding it would be worse. The only difference is that it now says what to fix.

The second weakness is the view lookups. builder() and the init methods fetch about a dozen views through ViewFindUtils.find and use them at once. Examples are backText.setText, mTopTitleText.setAlpha, mRefreshLayout.setEnableAutoLoadMore, mRecyclerView.setHasFixedSize and backLayout.setOnClickListener. If the layout loses or renames an id, the first use fails with a NullPointerException. For the scroll views it can be worse: onScrollChanged reads mContentLine.getTop() from the global layout listener, so the failure shows up on a later layout pass, away from where the layout was inflated. Each of these views is required; the class has no fallback for any of them.

So I want a requireView(root, id, name) helper. It delegates to ViewFindUtils.find and throws an IllegalStateException naming the layout and the missing id when the lookup gives null. It is generic over the view type in the same way find appears to be. The existing assignments such as TextView backText = ViewFindUtils.find(...) show the return type is inferred from the target, so the call sites keep their current shape, with the method name changed and the id name added as a third argument. I pass the id name as a string because resource ids are plain ints and would be meaningless in a message.

The refresh layout needs one more step. The current code casts the found view to RefreshLayout. That is an interface from the refresh library, not a View subtype, so a wrongly typed view would give a ClassCastException. I look the view up as a plain View, check instanceof RefreshLayout, and throw a message that gives the actual class name before casting. The cast stays, so a correct layout behaves exactly as before.

I considered leaving the lookups alone and catching NullPointerException around builder(). That would still lose which view was missing, and catching NullPointerException broadly is worse than checking each lookup where it happens. I also considered making a missing view non-fatal. That does not fit the class: almost every lookup result is used unconditionally a line later, and a dialog without its grid or its back button is not usable.

The third point is the content size in builder(). The root layout is given ScreenUtil.getDisplayWidth() by ScreenUtil.getDisplayHeight() as fixed FrameLayout params. If that helper reports zero, probably because it has not been set up yet in the process, the params become 0 by 0. The dialog then shows nothing, with no error at all. The constructor already keeps the default Display in the display field, and nothing else in the class reads it. I use it as the fallback: when either value is zero or less, I fill a DisplayMetrics from display.getMetrics() and take widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. The comment above the size lines still holds, because the root still gets the full display size; only the source of the numbers changes in the failing case. When ScreenUtil reports a real size, for example 1080 by 1920, the fallback branch is skipped and the params are what they are today.

The fourth point is the item click path. onItemChildClick forwards any position to the listener if one is set. The adapter data is replaced on every show(), and RecyclerView-based adapters can probably report an unusable position such as -1 for a holder that is being rebound. A listener that indexes its own question list with that value fails inside the listener with an index error. That hides the real source of the bad value. I want the dialog to forward only positions that name a current cell: 0 up to mAdapter.getItemCount() minus one. With a count of 35, a tap reported at 34 reaches the listener as today, while -1 or 35 is dropped. Dropping is the right response here. A tap that does not correspond to a cell has nothing meaningful to report, and the class already drops taps silently when no listener is set, so callers are used to not hearing about every touch. I restructure the method into early returns so both reasons for dropping are visible together, and I state the guarantee in the callBackListener javadoc.

Several comments need to match. The setCancelable() javadoc says it needs builder() to have run; I extend it to say what happens otherwise. The show() javadoc gets the same note. The initData() javadoc gains the builder() requirement, since that method is public and now checks it too. The comment in onItemChildClick grows to cover the position check. The setCallBackListener javadoc says taps are ignored with no listener, which stays true, so I leave it.

Some behaviour stays as it is on purpose. setCount() still accepts zero or negative values and gives an empty grid, as the field javadoc promises. Rejecting negatives would change what the activity gets for whatever its presenter's count returns. The back button listener still calls dialog.dismiss() directly. It only exists after builder() has wired it up, so it cannot run on an unbuilt instance. The refresh handler is unchanged, and so is the load-more setting.

ensureBuilt in dismiss() deserves a thought. The activity calls dismiss() from its callback, after builder() has run, so this path always passes. An unbuilt dismiss() already crashes today with a NullPointerException, so turning that into a named IllegalStateException does not make any working caller fail.

Helper placement: I put requireView and ensureBuilt directly after builder(), which is the only code that creates the state they check and the views they look up. The global layout listener in initViews still looks up ll_parent through ViewFindUtils.find. By the time it runs, builder() has already required that view into lLayout_bg, so that lookup cannot come back null and I leave it alone.

A test should pin down a few things. show(), setCancelable(true) and dismiss() on a freshly constructed instance each throw IllegalStateException with the matching method name. Inflating against a layout missing, say, v_top_line fails in builder() with a message containing "v_top_line". With setCount(3), the callback receives 0, 1 and 2 but never -1 or 3 when the item child click listener is driven directly. With a built dialog and ScreenUtil reporting a real size, the root params equal that size, so nothing changes for the normal case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
 
     public AlertDialogExamRightCode builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_training_exam_code, null);
-        lLayout_bg =  ViewFindUtils.find(view,R.id.ll_parent);
+        lLayout_bg = requireView(view, R.id.ll_parent, "ll_parent");
         initRefreshLayout(view);
         initViews(view);
         initChooseQuestion(view);
@@ -80,12 +81,50 @@
         // the screen.
         int contentWidth = ScreenUtil.getDisplayWidth();
         int contentHeight = ScreenUtil.getDisplayHeight() ;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // ScreenUtil reported no usable size, which would collapse the content to nothing;
+            // measure the default display kept by the constructor instead.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            contentWidth = metrics.widthPixels;
+            contentHeight = metrics.heightPixels;
+        }
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));
         return this;
     }
 
+    /**
+     * Looks up a view the dialog layout must contain and fails with the view's id name when
+     * R.layout.activity_training_exam_code does not provide it, instead of letting a later call
+     * fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = ViewFindUtils.find(root, id);
+        if (found == null) {
+            throw new IllegalStateException("AlertDialogExamRightCode: layout "
+                    + "activity_training_exam_code has no view with id " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Fails with a message naming the method when builder() has not created the dialog and the
+     * grid adapter yet.
+     */
+    private void ensureBuilt(String method) {
+        if (dialog == null || mAdapter == null) {
+            throw new IllegalStateException("AlertDialogExamRightCode: call builder() before "
+                    + method + "()");
+        }
+    }
+
     private void initRefreshLayout(View view) {
-        mRefreshLayout= (RefreshLayout)ViewFindUtils.find(view,R.id.refreshLayout); //刷新布局
+        View refreshView = requireView(view, R.id.refreshLayout, "refreshLayout"); //刷新布局
+        if (!(refreshView instanceof RefreshLayout)) {
+            throw new IllegalStateException("AlertDialogExamRightCode: view refreshLayout is "
+                    + refreshView.getClass().getName() + ", expected a RefreshLayout");
+        }
+        mRefreshLayout = (RefreshLayout) refreshView;
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -97,20 +136,20 @@
     }
 
     private void initViews(View view) {
-        TextView backText = ViewFindUtils.find(view,R.id.tv_base_title_back);
+        TextView backText = requireView(view, R.id.tv_base_title_back, "tv_base_title_back");
         backText.setText("返回");
 
-        mContentTitleText = ViewFindUtils.find(view,R.id.tv_content_title);
-        mContentLine = ViewFindUtils.find(view,R.id.v_content_line);
-
-        mTopTitleText = ViewFindUtils.find(view,R.id.tv_top_title);
+        mContentTitleText = requireView(view, R.id.tv_content_title, "tv_content_title");
+        mContentLine = requireView(view, R.id.v_content_line, "v_content_line");
+
+        mTopTitleText = requireView(view, R.id.tv_top_title, "tv_top_title");
         // The top title starts fully transparent and the top line invisible; onScrollChanged()
         // later decides the title's alpha.
         mTopTitleText.setAlpha(0);
-        mTopLine = ViewFindUtils.find(view,R.id.v_top_line);
+        mTopLine = requireView(view, R.id.v_top_line, "v_top_line");
         mTopLine.setVisibility(View.INVISIBLE);
 
-        mNestedScrollView = ViewFindUtils.find(view,R.id.nestedScrollView);
+        mNestedScrollView = requireView(view, R.id.nestedScrollView, "nestedScrollView");
         mNestedScrollView.setScrollListener(this);
 
         // Reruns the scroll handler after every layout pass, so the top line and title match the
@@ -129,7 +168,7 @@
 
 
     private void initChooseQuestion(View view) {
-        RecyclerView mRecyclerView = ViewFindUtils.find(view,R.id.recyclerView);
+        RecyclerView mRecyclerView = requireView(view, R.id.recyclerView, "recyclerView");
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -141,7 +180,7 @@
     }
 
     private void initListeners(View view) {
-        View backLayout = ViewFindUtils.find(view,R.id.ll_back);
+        View backLayout = requireView(view, R.id.ll_back, "ll_back");
         onBackClickListener mBackOnClickListener = new onBackClickListener();
         backLayout.setOnClickListener(mBackOnClickListener);
         mAdapter.setOnItemChildClickListener(new onItemClickListener());
@@ -150,9 +189,11 @@
 
     /**
      * Replaces the adapter data with mCount fresh ExamCode items, each with isAnswer set to 1;
-     * show() calls this every time, so a new count takes effect on the next show().
+     * show() calls this every time, so a new count takes effect on the next show(). Needs
+     * builder() to have run; otherwise an IllegalStateException names the missing call.
      */
     public void initData() {
+        ensureBuilt("initData");
         List<ExamCode> list = new ArrayList<>();
         for (int i = 0; i < mCount; i++) {
             ExamCode examCode = new ExamCode();
@@ -179,9 +220,11 @@
     }
 
     /**
-     * Needs builder() to have run, since the dialog is created there.
+     * Needs builder() to have run, since the dialog is created there; otherwise an
+     * IllegalStateException names the missing call.
      */
     public AlertDialogExamRightCode setCancelable(boolean isCancel) {
+        ensureBuilt("setCancelable");
         dialog.setCancelable(isCancel);
         return this;
     }
@@ -193,13 +236,16 @@
 
     /**
      * The grid is rebuilt before the dialog appears, so setCount() must come before this call.
+     * Needs builder() to have run; otherwise an IllegalStateException names the missing call.
      */
     public void show() {
+        ensureBuilt("show");
         initData();
         dialog.show();
     }
 
     public void dismiss() {
+        ensureBuilt("dismiss");
         dialog.dismiss();
     }
 
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped grid cell.
+     * Receives the adapter position of the tapped grid cell, always from 0 up to the current
+     * number of cells minus one.
      */
     public interface callBackListener{
         void onClick(int position);
@@ -252,10 +299,16 @@
 
         @Override
         public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-            // Taps are dropped when no listener has been set.
-            if(mListener!=null){
-                mListener.onClick(position);
+            // Taps are dropped when no listener has been set, and when the position does not
+            // name a current cell: a tap can arrive while show() replaces the grid data, and an
+            // out-of-range position would only fail later inside the listener.
+            if (mListener == null) {
+                return;
             }
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            mListener.onClick(position);
         }
     }
 }
